The video tab loses the user's place whenever a non-empty category list is published. The pager jumps back to the for-you page, and a page that is already loaded can keep showing its old category under a new tab title. The place is also lost when the tab's view is rebuilt or the fragment is restored.

The tab should stay on the selected category in all these cases, with each page matching its title. It should fall back to the for-you page only when that category is gone. A repeated category should appear once. A region change should still start from the for-you page.

The pager is driven by positions, although what the user picks is a category. When the observer in `observeViewEvents` receives a non-empty list, it rebuilds `categories` with the for-you title first, calls `notifyDataSetChanged`, and then calls `setCurrentItem(0, false)` and scrolls the tab strip to its start. Nothing records which title was selected, so every delivered list sends the user back to the first page, even if the category they were watching is still in it.

There is a second fault behind the first one. `CategoryPageAdapter` defines `getItemCount`, `createFragment` and `getPageTitle`, but neither `getItemId` nor `containsItem`. `BaseFragmentStateAdapter` is probably a thin layer over `FragmentStateAdapter`, whose default item id is the position. With that default, a page that already exists at position 1 counts as the same page after the list changes, so `createFragment` is not called for it again. The title at position 1 then comes from the new list, while the fragment still holds the `key_video_category` argument from the old one.

Take the list `["sports", "music", "tech"]` with the user on "music", which is position 2. The server then publishes `["news", "sports", "music"]`. Under the present lines the pager moves to position 0. If position 1 was already loaded, its tab now reads "news" while its fragment was created for "sports". Under the new lines "music" is found at position 3, the pager moves there, and the loaded fragments for "sports" and "music" stay with their own titles, because their ids belong to the titles. Only "news" needs a new fragment, and "tech" is no longer contained, so the adapter can drop it.

Resetting to page 0 therefore hides part of the id problem, and removing the reset alone would make things worse: the user would stay on position 2, under the title "sports", looking at the fragment for "music". The ids and the selection have to change together. I put both into a small nested class, `CategoryPages`, which holds the titles, one id per title and the selected title. It touches no view, so it can outlive a view and can be tested as plain Kotlin.

For the ids I use a counter kept in a map from title to `Long`. `title.hashCode()` would be shorter, but two different titles can share a hash, and two pages with the same id are an error for an adapter with stable ids. The counter cannot collide, and a category that disappears and later returns simply gets its former id back.

Unique ids also require unique titles. The present code adds the server titles without checking them, so `["sports", "sports"]` gives three pages. I apply `distinct()` to the whole list, including the for-you title, and the same input gives two pages. This is a visible difference, but two tabs for one category have no use, and the first occurrence keeps its place in the order.

I considered replacing `notifyDataSetChanged` with `DiffUtil`. The tab strip is bound to the same adapter through `setupWithViewPager`, and I would have to check whether it reacts to range notifications at all. A full notification is what it gets today, and with title-based ids it is enough for the pager to keep the right fragments. The one case I skip is a list equal to the current one, where `replaceWith` returns false and there is nothing to rebuild. That case can occur because the subscription also watches `categoryChanged`.

The order of steps in `showCategories` matters. I read `selectedIndex` before notifying the adapter, because the tab strip might move the pager while it rebuilds, and `onPageSelected` would then record the wrong title. After `setCurrentItem` I also call `select(position)` explicitly. If the wanted category is gone and the pager is already on page 0, no page callback fires, and the old title would otherwise linger and pull the user away when a later list contains it again.

A restored fragment needs more care, because it starts with only the for-you page and the server list comes later. I save the selected title in `onSaveInstanceState` and read it back in `onCreate`. The pager reports position 0 during that first phase, and recording it would overwrite the restored title. For this reason `select` ignores every position while there is only one page. Nothing is lost by that, since the user cannot choose anything else then.

Turning `isSaveEnabled` back on for the pager is the obvious alternative, but it does not help. It stores a position, and that position would be applied while the adapter still has one page. Even if it were applied later, it could point to a different category in a reordered list. A title survives both problems.

A view that is rebuilt on the same fragment instance is a separate case. The subscription uses `UniqueOnly` with an id that contains `$this`, so an unchanged list is not delivered again to the same instance. Today `initView` calls `setupViewPager`, which cuts the list down to the for-you title, and the other tabs stay away until the list changes. In the new version `initView` fills in the for-you title only when `categoryPages` is still empty; otherwise it attaches the adapter to the titles it already has and opens the selected one.

The region change must keep its present meaning. `VideoRegionResultListener` calls `setupViewPager` and then `refreshRegion`, so `setupViewPager` remains the full reset: one page and no remembered selection. I move only the adapter wiring out of it into `attachCategoryPages`, which `initView` shares. The name and signature stay, so that caller compiles and behaves as before.

Two details follow from keeping the selection. The strip is scrolled to its start only when the pager ends on page 0, since otherwise it would move the selected tab out of sight; the strip probably scrolls to the selected tab itself, but that should be checked on a device with a long list. The offscreen limit needs no change, because `onPageSelected` already raises it: opening position 5 with a limit of 4 gives 4 < 6, and the limit becomes 6.

Tests for `CategoryPages` should pin down the reordering example, including that "sports" and "music" keep their ids and that the id of "tech" is no longer contained. They should also cover a selected title that vanishes, a restored title that survives `select(0)` on the single-page list, duplicate titles, and an equal list that makes `replaceWith` return false. A fragment test could then check that a region change starts on the for-you page and that the state saved on "music" reopens "music" once the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video tab: a ViewPager2 whose pages are VideoCategoryListFragment instances, one per
  * category title, with a tab strip bound to the same adapter. The category list starts as only the
- * for-you title in setupViewPager, and is replaced whenever the view model publishes a non-empty
- * category list. The adapter reads the shared categories field directly, so the field must be
- * reassigned before notifyDataSetChanged is called. Fragment results from the parent and child
- * managers are routed to separate listener objects.
+ * for-you title, and is replaced whenever the view model publishes a different non-empty category
+ * list. The titles, their page ids and the selected title live in CategoryPages, which the adapter
+ * reads directly, so it must be updated before notifyDataSetChanged is called. The selection
+ * follows the category title and not the position, so it survives a reordered list, a rebuilt view
+ * and a restored fragment. Fragment results from the parent and child managers are routed to
+ * separate listener objects.
  */
 package com.quadevik.mitevel.video.main
 
@@ -44,10 +46,11 @@
     private lateinit var categoryPageAdapter: CategoryPageAdapter
 
     /**
-     * Index 0 always holds CategoryConstants.newsForYouTitle once setupViewPager has run, so the
-     * list is never empty while the adapter reads it.
-     */
-    private var categories = listOf<String>()
+     * Index 0 always holds CategoryConstants.newsForYouTitle once initView has run, so there is
+     * at least one title while the adapter reads it. Kept by the fragment and not by the view, so
+     * a rebuilt view starts with the titles that are already known.
+     */
+    private val categoryPages = CategoryPages()
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -56,6 +59,14 @@
      */
     private val appService by lazy {
         t_2.g(AppService::class.java) as AppService
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the title is restored here. Its page is opened once the category list arrives.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            categoryPages.restoreSelection(it)
+        }
     }
 
     override fun createBinding(
@@ -81,13 +92,19 @@
         // Registered before the adapter is attached, so the first page selection already passes
         // through pageChangeCallback.
         binding.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
-        setupViewPager()
+        // Empty only for the first view of this instance. A later view keeps the known titles,
+        // because the subscription does not deliver an unchanged list twice.
+        if (categoryPages.titles.isEmpty()) {
+            categoryPages.replaceWith(listOf(CategoryConstants.newsForYouTitle))
+        }
+        val selectedPosition = categoryPages.selectedIndex
+        attachCategoryPages()
         // With saving disabled, ViewPager2 does not restore its own state after recreation, so
-        // pages are rebuilt from the current categories.
+        // pages are rebuilt from the current categories and the selected title.
         binding.viewPager.isSaveEnabled = false
 
         binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
 
 
         parentFragmentManager.setFragmentResultListener(
@@ -135,16 +152,8 @@
             if (data.isNotEmpty()) {
                 // The for-you page stays first and the server categories follow it, e.g. data
                 // ["sports","music"] gives three pages.
-                categories = ArrayList<String>().apply {
-                    add(CategoryConstants.newsForYouTitle)
-                    addAll(data)
-                }
-                // Reset to the first page and scroll the tab strip back to its start, so the
-                // selection matches the rebuilt list. An empty list is ignored and the previous
-                // pages stay.
-                categoryPageAdapter.notifyDataSetChanged()
-                binding.viewPager.setCurrentItem(0, false)
-                binding.tabLayout.binding.scrollView.scrollTo(0, 0)
+                // An empty list is ignored and the previous pages stay.
+                showCategories(listOf(CategoryConstants.newsForYouTitle) + data)
 
                 if (RemoteConfigImpl.enableVideoCategoryPreload) {
                     // preload the first few categories
@@ -181,10 +190,36 @@
 
     }
 
+    /**
+     * Starts over with only the for-you page and forgets the selected category, as a region
+     * change requires.
+     */
     internal fun setupViewPager() {
-        categories = ArrayList<String>().apply {
-            add(CategoryConstants.newsForYouTitle)
-        }
+        categoryPages.reset(CategoryConstants.newsForYouTitle)
+        attachCategoryPages()
+    }
+
+    /**
+     * Puts the given titles behind the tabs and stays on the selected category. If that category
+     * is not among them, the first page is shown.
+     */
+    private fun showCategories(titles: List<String>) {
+        if (!categoryPages.replaceWith(titles)) {
+            return
+        }
+        // Read before notifying, so a page change reported during the rebuild cannot replace it.
+        val position = categoryPages.selectedIndex
+        categoryPageAdapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when the position stays the same, so a title that is gone has
+        // to be given up here.
+        categoryPages.select(position)
+        if (position == 0) {
+            binding.tabLayout.binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun attachCategoryPages() {
         categoryPageAdapter = CategoryPageAdapter()
         binding.viewPager.adapter = categoryPageAdapter
 
@@ -220,6 +255,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            categoryPages.select(position)
             // The limit only grows, so visited pages stay alive. With a limit of 2, selecting
             // position 3 gives 2 < 4, and the limit becomes 4. With a limit of -1, selecting
             // position 0 sets it to -1 again.
@@ -229,6 +265,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from categoryPages and not from the pager, since the view may be gone already.
+        outState.putString(STATE_SELECTED_CATEGORY, categoryPages.selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initViews, so a recreated view does not stack a second
@@ -243,10 +285,18 @@
     inner class CategoryPageAdapter : BaseFragmentStateAdapter(this@VideoListFragment) {
 
         /**
-         * Pages are counted from the shared categories field, which observeViewEvents replaces
-         * before notifying.
-         */
-        override fun getItemCount() = categories.size
+         * Pages are counted from the shared categoryPages, which showCategories updates before
+         * notifying.
+         */
+        override fun getItemCount() = categoryPages.titles.size
+
+        /**
+         * The id belongs to the title, so a loaded page moves along with its category instead of
+         * staying at its old position under another title.
+         */
+        override fun getItemId(position: Int): Long = categoryPages.idAt(position)
+
+        override fun containsItem(itemId: Long): Boolean = categoryPages.containsId(itemId)
 
         override fun createFragment(position: Int): Fragment {
             val fragment = VideoCategoryListFragment()
@@ -255,9 +305,7 @@
             // falls back to the first title.
             bundle.putString(
                 "key_video_category",
-                if (position < categories.size) categories[position] else {
-                    categories[0]
-                }
+                categoryPages.titleAt(position)
             )
             fragment.arguments = bundle
             return fragment
@@ -265,9 +313,7 @@
 
         override fun getPageTitle(position: Int): String {
             // Underscores become spaces for display, e.g. "top_stories" shows as "top stories".
-            return if (position < categories.size) categories[position] else {
-                categories[0]
-            }.replace("_", " ")
+            return categoryPages.titleAt(position).replace("_", " ")
 
         }
     }
@@ -276,4 +322,74 @@
     internal fun refreshRegion() {
         childFragmentManager.setFragmentResult("key_video_refresh", Bundle())
     }
+
+    /**
+     * The ordered category titles of the pager, a page id for each title, and the title of the
+     * selected page. Holds no view.
+     */
+    internal class CategoryPages {
+
+        var titles = listOf<String>()
+            private set
+
+        /**
+         * Null until a category is selected or restored. May name a category that is not in
+         * titles yet, while a restored fragment waits for its category list.
+         */
+        var selectedTitle: String? = null
+            private set
+
+        /**
+         * Ids are handed out in order of first use and never reused for another title.
+         */
+        private val ids = HashMap<String, Long>()
+
+        /**
+         * Position of the selected title, or 0 if it is not in the list.
+         */
+        val selectedIndex: Int
+            get() = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+        /**
+         * Replaces the titles and leaves the selected title alone. A repeated title is kept once,
+         * at its first place. Returns false if the list stays the same.
+         */
+        fun replaceWith(newTitles: List<String>): Boolean {
+            val updated = newTitles.distinct()
+            if (updated == titles) {
+                return false
+            }
+            titles = updated
+            return true
+        }
+
+        fun reset(firstTitle: String) {
+            titles = listOf(firstTitle)
+            selectedTitle = null
+        }
+
+        fun restoreSelection(title: String) {
+            selectedTitle = title
+        }
+
+        /**
+         * Ignored while there is only one page: the pager reports position 0 then, which is not a
+         * choice and must not replace a restored title.
+         */
+        fun select(position: Int) {
+            if (titles.size > 1) {
+                selectedTitle = titleAt(position)
+            }
+        }
+
+        fun titleAt(position: Int): String = titles.getOrElse(position) { titles[0] }
+
+        fun idAt(position: Int): Long = ids.getOrPut(titleAt(position)) { ids.size.toLong() }
+
+        fun containsId(id: Long): Boolean = titles.any { ids[it] == id }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
 }
